Every boot that finds an update, whether through Play or through the remote config versionCode, posts the "Update App" notification again. Someone who restarts their phone daily and is not ready to update gets the same message every day, which teaches them to ignore or block the app's notifications.

Announce a given version at most once a week, and remember this across restarts. A version that has not just been announced should still be announced at the first boot that finds it. A device clock that has been set back must not silence the reminder. The notification itself should stay as it is.

The success listener has two ways to reach send: Play reports UPDATE_AVAILABLE and allows a flexible update, or the remote config versionCode string is something other than "47". Both call send(context) directly, and nothing records that a notification went out. Since the header says this work runs after a device boot, the same pending update is announced after each restart for as long as the user does not install it.

The missing piece is memory of the last reminder, and it has to outlive the process, because by definition the next check happens after a reboot. A field on the receiver cannot do that. SharedPreferences fits: two small values, reachable through the Context that is already passed along, with no new dependency. I store the version that was announced and the time it was announced.

Time alone would be simpler, but it would hold back a newer release for up to a week just because an older one was announced yesterday. Version alone would announce each update exactly once, and someone who swipes it away would never hear of it again. With both, a repeat stays quiet for seven days and a different version goes out at once. For Play the version is availableVersionCode(), which is meaningful in that branch because an update is available there. For remote config it is the string already being compared. Turning the Play code into a string lets both sources share one record, so a version announced through one is not announced again through the other within the week.

Take a device where Play offers version code 48 and the phone boots on Monday and again a day later. Under the present lines both boots call send, so two identical notifications appear. Under the new lines Monday's boot finds no stored version, sends, and stores "48" with the current time. The second boot finds "48" and an elapsed time of about 86,400,000 ms, which is below the 604,800,000 ms interval, so it returns early. If Play offers 49 on that second boot instead, the versions differ and the notification goes out. The remote config branch behaves the same way: a value of "48" is announced and then held back, while "47" still sends nothing.

The wall clock is the awkward part. I need currentTimeMillis, because elapsedRealtime restarts at boot, but the wall clock can be wrong right after startup or be changed by the user. If a reminder is recorded while the clock runs a year ahead and the clock is then corrected, the elapsed time is negative, and a plain "less than the interval" test would keep quiet for about a year. Checking that elapsed lies in the range from 0 up to but not including the interval treats a negative value as due. The cost is one early reminder, which is the better mistake.

I write the record after send returns, so if send throws, the version is not marked as announced. I use apply rather than commit to avoid a blocking disk write in the listener. If the process dies before the write lands, the next boot repeats the reminder, which is no worse than today. The record says only that the notification was handed to OneSignalNotificationSender, not that the user saw it.

The check sits in its own function in front of send, so send keeps its single job of building and handing over the notification, and its content is untouched. The header comment says that a found update leads straight to send, so it has to describe the new step. App and AppStartTest refer to the receiver only by its class in a ComponentName, and neither the class name nor its constructor changes.

A test should pin down the decision at its edges: no record sends, the same version just under seven days later does not, the same version at exactly seven days does, a different version sends immediately, and a stored time in the future sends. Running the same version through both branches in turn would also confirm that they share the record.

@@ -2,9 +2,10 @@
  * Runs after a device boot: it schedules the app's notification work and may post an "Update App"
  * notification. onReceive passes App.scheduleNotification a WorkManager Data holding
  * swen_notification_id 0. It then asks Play Core asynchronously for update info. If a flexible
- * update is available, or the remote config versionCode string differs, send builds an update
- * notification and hands it to OneSignalNotificationSender. remoteConfig is injected lazily
- * through Koin.
+ * update is available, or the remote config versionCode string differs, sendIfDue compares that
+ * version and the current time with the last reminder kept in SharedPreferences. When a reminder
+ * is due, send builds an update notification and hands it to OneSignalNotificationSender.
+ * remoteConfig is injected lazily through Koin.
  */
 package com.evlalia.apps.swen.helper.backend
 
@@ -41,13 +42,35 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
-                    send(context)
-                } else if (remoteConfig.instance.getString("versionCode") != "47") {
-                    // Remote config announces a version other than this build's
-                    send(context)
+                    sendIfDue(context, appUpdateInfo.availableVersionCode().toString())
+                } else {
+                    val configVersion = remoteConfig.instance.getString("versionCode")
+                    if (configVersion != "47") {
+                        // Remote config announces a version other than this build's
+                        sendIfDue(context, configVersion)
+                    }
                 }
             }
         }
+    }
+
+    // Sends the notification unless the same version was announced less than
+    // REMINDER_INTERVAL_MS ago. A version other than the last announced one is sent at once.
+    private fun sendIfDue(context: Context, version: String) {
+        val prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(KEY_REMINDED_AT, 0L)
+        val sameVersion = prefs.getString(KEY_REMINDED_VERSION, null) == version
+        // A negative elapsed time means the clock was set back, so the reminder counts as due.
+        if (sameVersion && elapsed in 0L until REMINDER_INTERVAL_MS) {
+            return
+        }
+
+        send(context)
+        prefs.edit()
+            .putString(KEY_REMINDED_VERSION, version)
+            .putLong(KEY_REMINDED_AT, now)
+            .apply()
     }
 
     private fun send(context: Context) {
@@ -68,4 +91,13 @@
         OneSignalNotificationSender.sendDeviceNotification(oneSignalNoti, context)
 
     }
+
+    private companion object {
+        const val REMINDER_PREFS = "update_reminder"
+        const val KEY_REMINDED_VERSION = "reminded_version"
+        const val KEY_REMINDED_AT = "reminded_at"
+
+        // Seven days
+        const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
